The threshold check in the status-change processor is one deeply nested method. It reads the consignment's L2 counts, counts the flagged children and builds one of three warning dialogs, all inline. The dialog code repeats itself across branches: the cancel option is set in two places, and the message is joined one way in one branch and another way in the next. The child check is also tested twice. Restructure the processor so that counting and dialog building can be read, reviewed and tested on their own. Every result, dialog text, action and return value must stay exactly as today.

Today processResponse does everything in one body, nested seven levels deep. It checks the payload. It checks that the parent has children. It asks LabelHelper.isAllowed whether the change passes. It reads the configured limit and the consignment. It then sums the L2 missing and vehicle counts with the number of children flagged missing or vehicle-full. If the total reaches the limit, it builds an ActionDialog in one of three shapes. The status is returned only when no dialog exists.

The nesting makes the method hard to follow, and the dialog part has the most duplication. The completion branch uses a StringBuilder to join the message, two newlines and a remark. The update branch joins the same shape with string concatenation and a literal "\n\n". Inside the completion branch, the two sub-branches differ only in which remark string and which positive action they pick, yet each repeats the setMessage and setPositiveText calls in full. The cancel text and cancel action appear once in the completion branch and again in the update branch. Changing any wording or action id means finding every copy.

There is also a redundant test. The outer condition already requires that parentPackage is not null and has child packages. The inner condition then checks !parentPackage.hasNoChildPackages() again before calling isAllowed. Nothing in between touches the parent, so the second test can never be false when it is reached. That holds as long as hasNoChildPackages is a plain query, which it almost certainly is for a UI model class. I drop the repeat and leave only the isAllowed check in that condition.

I considered keeping the body intact and just merging the duplicated setter calls inside it. That leaves the method just as deep and still mixes two unrelated concerns: how many labels are flagged, and what the warning looks like. Those are the two pieces a test most wants to hit separately. So I split them out. One private method returns the sum of the L2 missing and vehicle counts for a consignment response. One returns how many children of a parent are missing or vehicle-full. One builds the threshold dialog from the selected label, the limit, the flagged-child count and the completion flag. A small helper sets the cancel option. All of them are private, so nothing outside the class sees a different surface.

The constructor, the superclass and the processResponse signature do not change. The one known caller builds the processor with PackageRepository.getInstance() and the request data and uses it as a DataProcessor. That keeps working unchanged.

The main method keeps its control flow and its result. It still reads the limit and the consignment, still skips the warning when the limit is not positive, the consignment is missing or the static data map is empty, and still compares the total with the limit using >=. The worked example in the existing comment stays true. With a limit of 10, label counts of 4 missing and 3 vehicle, and 3 flagged children, the static sum is 7, the child count is 3 and the total is 10. That reaches the limit, so a dialog is built, attached to the payload and stored through setErrorWarningListModel, and null is returned. With 2 flagged children the total is 9, no dialog exists, and the new status comes back. Both outcomes are the same before and after the restructuring.

Inside the dialog builder, I keep the order of the visible properties. The title comes from label_error, the error flag is true, and the value list holds the label text followed by the limit wrapped in single quotes. The message is formatted from threshold_limit_error with the label text and the limit. I now format it after setting the title rather than before. Both are pure resource lookups, so the order has no observable effect.

For a completion request, the remark and positive action are chosen by whether scanCount is above zero. With flagged children it is limit_remark_trip_add_complete_msg and action_fluid_pending_hu_add_complete. Without them it is limit_remark_trip_complete_msg and action_fluid_pending_hu_complete. Both cases then set the message to the base message, two newlines and the remark. The positive text is complete in both cases, and the cancel option is added.

The old StringBuilder path appended the message, "\n", "\n" and the remark. Joining with "\n\n" gives the identical string, so the text a user sees does not move. For example, if the formatted message is "X over 10" and scanCount is 0 on a completion request, both old and new code produce "X over 10", a blank line, and then the trip-complete remark.

The update branch, with no completion request and scanCount above zero, keeps its message suffix limit_remark_trip_update_msg. It also keeps its positive text label_add, its positive action action_fluid_pending_hu_add and the cancel option. The last case, no completion request and no flagged children, still gets only the message and no buttons. I keep that deliberately. It may look like a gap, but changing it would alter what users see, and this work is about structure only. The comment about completion requests moves with the code it describes, so it stays next to the branch it explains.

One existing behaviour I keep on purpose is that getLabelCounts is dereferenced without a check. If the response has static data but no L2 entry, both the old and the new code fail in the same way. Adding a guard would change the outcome in that case and is a separate decision. The comment saying the selected label counts only when its current state already matches also moves onto the child-counting method, where it still holds: the loop looks at each child's present flags, not at the requested status.

Nothing else in the class needs to change. The imports are already enough: ArrayList, LabelCounts, ConsignmentResponse, UiPackage, RILApp, R and ActionDialog are all used by the extracted methods. The code still calls LabelHelper, NodeRepository, ConsignmentRepository, CollectionUtils and TextUtils in the same places. The new methods follow the file's existing indentation and brace style and use only calls the method already makes.

A test should pin the boundary: a total equal to the limit produces a dialog and a null result, and a total one below returns the new status. It should check all three dialog shapes. That means the exact message text with the double newline, positive text and action for both completion cases, the add and cancel actions for the update case, and no buttons in the plain case. It should also check that the value list holds the label text and the quoted limit. With the counting and building split out, the child count can be checked directly against a parent with a mix of missing, vehicle-full and unflagged children.

@@ -50,73 +50,22 @@
 
                 // When isAllowed accepts the change, no count check runs and the new status is
                 // returned.
-                if (!parentPackage.hasNoChildPackages() && !LabelHelper.isAllowed(newStatus,
-                        selectedLabel.getViewStatus())) {
+                if (!LabelHelper.isAllowed(newStatus, selectedLabel.getViewStatus())) {
                     // A limit of zero or below, a missing consignment or empty static data all
                     // skip the warning, so the new status is returned.
                     int remainingTotal = NodeRepository.getInstance().getConfigCount();
                     ConsignmentResponse iResponse = ConsignmentRepository.getInstance().getConsignment();
                     if (remainingTotal > 0 && iResponse != null && !CollectionUtils.isMapEmpty(iResponse.getPackageStaticData())) {
-                        LabelCounts labelCounts = iResponse.getLabelCounts(
-                                RILApp.getResString(R.string.label_static_key_label_l2));
-                        int heldCount = labelCounts.getMissingLabel();
-                        int fullCount =  labelCounts.getVehicleLabel();
-                        // Sum of the missing and vehicle counts taken from the L2 label counts.
-                        int missingCount = heldCount+fullCount;
-                        int scanCount = 0;
-                        // Counts the children currently marked missing or vehicle-full. The
-                        // selected label counts only if its current state already matches.
-                        for (UiPackage label : parentPackage.getChildPackages()) {
-                            if (label.isMissing()||label.isVehicleFull())
-                                scanCount++;
-                            }
-                       int totalMissingCount = missingCount+scanCount;
+                        int missingCount = getStaticFlaggedCount(iResponse);
+                        int scanCount = countFlaggedChildren(parentPackage);
+                        int totalMissingCount = missingCount + scanCount;
                         // Example: with a limit of 10, counts of 4 missing and 3 vehicle, and 3
                         // flagged children, the total is 10, which reaches the limit and builds
                         // the dialog. With 2 flagged children the total is 9 and the status passes
                         // through.
                         if (totalMissingCount >= remainingTotal) {
-                            model = new ActionDialog();
-                            ArrayList<String> valueList = new ArrayList<>();
-                            String message = RILApp.getFormattedResString(R.string.threshold_limit_error,
-                                    selectedLabel.getLabelText(), remainingTotal);
-                            model.setTitle(RILApp.getResString(R.string.label_error));
-                            model.setError(true);
-                            valueList.add(selectedLabel.getLabelText());
-                            // The limit is quoted in the value list, after the label text.
-                            valueList.add("'" + remainingTotal + "'");
-                            model.setValueList(valueList);
-                            // For a completion request the dialog offers Complete and Cancel. The
-                            // message and positive action depend on whether any children are
-                            // already flagged.
-                            if (perfOnComplete) {
-                                StringBuilder builder = new StringBuilder();
-                                builder.append(message).append("\n").append("\n");
-
-
-                                if (scanCount > 0) {
-                                    model.setMessage(builder.append(RILApp.getResString(
-                                            R.string.limit_remark_trip_add_complete_msg)).toString());
-                                    model.setPositiveText(RILApp.getResString(R.string.complete));
-                                    model.setPositiveAction(R.string.action_fluid_pending_hu_add_complete);
-                                } else {
-                                    model.setMessage(builder.append(RILApp.getResString(
-                                            R.string.limit_remark_trip_complete_msg)).toString());
-                                    model.setPositiveText(RILApp.getResString(R.string.complete));
-                                    model.setPositiveAction(R.string.action_fluid_pending_hu_complete);
-                                }
-
-                                model.setNegativeText(RILApp.getResString(R.string.cancel));
-                                model.setNegativeAction(R.string.action_cancel);
-                            } else if (scanCount > 0) {
-                                model.setMessage(message + "\n\n" + RILApp.getResString(R.string.limit_remark_trip_update_msg));
-                                model.setPositiveText(RILApp.getResString(R.string.label_add));
-                                model.setPositiveAction(R.string.action_fluid_pending_hu_add);
-                                model.setNegativeText(RILApp.getResString(R.string.cancel));
-                                model.setNegativeAction(R.string.action_cancel);
-                            } else {
-                                model.setMessage(message);
-                            }
+                            model = buildThresholdDialog(selectedLabel, remainingTotal, scanCount,
+                                    perfOnComplete);
                         }
                     }
                 }
@@ -133,4 +82,76 @@
         return actionStatus;
     }
 
+    /**
+     * Sum of the missing and vehicle counts taken from the consignment's L2 label counts.
+     */
+    private int getStaticFlaggedCount(ConsignmentResponse response) {
+        LabelCounts labelCounts = response.getLabelCounts(
+                RILApp.getResString(R.string.label_static_key_label_l2));
+        int heldCount = labelCounts.getMissingLabel();
+        int fullCount = labelCounts.getVehicleLabel();
+        return heldCount + fullCount;
+    }
+
+    /**
+     * Counts the children currently marked missing or vehicle-full. The selected label counts
+     * only if its current state already matches.
+     */
+    private int countFlaggedChildren(UiPackage parentPackage) {
+        int scanCount = 0;
+        for (UiPackage label : parentPackage.getChildPackages()) {
+            if (label.isMissing() || label.isVehicleFull()) {
+                scanCount++;
+            }
+        }
+        return scanCount;
+    }
+
+    /**
+     * Builds the threshold warning shown when the flagged total reaches the configured limit.
+     */
+    private ActionDialog buildThresholdDialog(UiPackage selectedLabel, int remainingTotal,
+                                              int scanCount, boolean perfOnComplete) {
+        ActionDialog model = new ActionDialog();
+        model.setTitle(RILApp.getResString(R.string.label_error));
+        model.setError(true);
+        String message = RILApp.getFormattedResString(R.string.threshold_limit_error,
+                selectedLabel.getLabelText(), remainingTotal);
+        ArrayList<String> valueList = new ArrayList<>();
+        valueList.add(selectedLabel.getLabelText());
+        // The limit is quoted in the value list, after the label text.
+        valueList.add("'" + remainingTotal + "'");
+        model.setValueList(valueList);
+        // For a completion request the dialog offers Complete and Cancel. The message and
+        // positive action depend on whether any children are already flagged.
+        if (perfOnComplete) {
+            String remark;
+            int positiveAction;
+            if (scanCount > 0) {
+                remark = RILApp.getResString(R.string.limit_remark_trip_add_complete_msg);
+                positiveAction = R.string.action_fluid_pending_hu_add_complete;
+            } else {
+                remark = RILApp.getResString(R.string.limit_remark_trip_complete_msg);
+                positiveAction = R.string.action_fluid_pending_hu_complete;
+            }
+            model.setMessage(message + "\n\n" + remark);
+            model.setPositiveText(RILApp.getResString(R.string.complete));
+            model.setPositiveAction(positiveAction);
+            addCancelOption(model);
+        } else if (scanCount > 0) {
+            model.setMessage(message + "\n\n" + RILApp.getResString(R.string.limit_remark_trip_update_msg));
+            model.setPositiveText(RILApp.getResString(R.string.label_add));
+            model.setPositiveAction(R.string.action_fluid_pending_hu_add);
+            addCancelOption(model);
+        } else {
+            model.setMessage(message);
+        }
+        return model;
+    }
+
+    private void addCancelOption(ActionDialog model) {
+        model.setNegativeText(RILApp.getResString(R.string.cancel));
+        model.setNegativeAction(R.string.action_cancel);
+    }
+
 }
